The batch list adapter is harder to follow than its job warrants. Binding a row reaches into the holder's private views one by one, the choice of enrollment label is mixed in with the writing of it, and the adapter keeps a context that it has no use for. Each row should own how it displays a batch, the label rule should stand in one place, and the row holder should not depend on an adapter instance. Adapter construction, label precedence, texts and the View button's tag and listener must stay as they are.

Today onBindViewHolder does all the work for a row. It fetches the batch, then goes through the holder for every view: nameText, descriptionText, stateText and viewButton. Those fields are private to BatchViewHolder, and the code compiles only because Java lets an enclosing class read the private members of its nested class. The holder finds its views and then has no say in what they show, so anyone changing a row has to read two places to understand one.

The enrollment label is the part that gains most from being pulled apart. Three branches each repeat holder.stateText.setText with a different string resource, so the actual rule, which label belongs to which batch, is tangled with the act of writing it. I want a small method that takes a batch and returns a string resource id, and a single setText call that uses it. The precedence then reads as a rule of its own, with the comment about it directly above.

The order of the checks is the one thing that must not shift. Take a batch where isEnrolled and isRequested are both true: the present branches stop at the first check and set R.string.Enrolled, and stateLabel returns R.string.Enrolled from its first if. With only isRequested true, both forms arrive at R.string.batch_requested. With neither flag, both fall through to R.string.not_enrolled. Early returns make this as strict as the else-if chain, since the second check is reached only when the first has failed.

For the rest of the binding I give the holder a bind method that takes the batch and the click listener. The adapter is left with what is properly its own, namely picking the batch for a position and knowing the listener. The sequence inside bind stays name, description, state, tag, listener. For position 0 the first batch in the list is still read once and its getters still feed the same views, so a row ends up with the same content as before.

I considered setting the listener once, when a row is created, because it is the same object for every row of an adapter. I decide against it. A RecyclerView can hand holders made by one adapter to another when adapters are swapped or a pool is shared, and such a holder would keep the first adapter's listener. The fragments do build new adapters for search results, and although they probably pass the same listener each time, setting it on every bind costs almost nothing and needs no such assumption.

The tag has to be set on every bind in any case. A recycled button would otherwise keep the batch of the row it served earlier, and a tap on View would open the wrong one. The existing comment explains this, so it moves along with the two calls it describes. Keeping tag and listener next to each other also makes it plain that the tapped view and its batch belong together.

The context field is assigned in the constructor and serves nothing, as inflation takes its context from the parent view group. Several fragments construct this adapter with Env.currentActivity as the first argument, so I keep the parameter and only stop storing it. Changing the signature would touch every one of those calls for no gain to the user. A short comment in the constructor says why the argument is ignored, so that nobody takes it for a forgotten assignment. The two remaining fields become final, because they are only set there.

Once bind receives the listener as an argument, the holder needs nothing from the adapter instance, so it becomes a static nested class. That also lets stateLabel be a static method inside it at any Java language level, which an inner class would not allow on older ones. The type stays public under the same name and its constructor still takes a View. Only code that created a holder through an adapter instance would notice, and I know of none, though a search before merging is cheap. The view fields can be final too. I annotate the label method with StringRes, from the same annotation library as NonNull, so that lint can tell a resource id from an ordinary int.

A test should pin the four combinations of the two flags, with the both-true case as the important one, since a reordering of the checks would show only there. A second test should bind one holder to two different batches in turn and check that the button's tag is the second batch and that a click reaches the listener. Those two cover what a careless later rewrite of bind could break; the rest is plain assignment of text.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -27,12 +28,12 @@
  */
 public class AllBatchAdapter extends RecyclerView.Adapter<AllBatchAdapter.BatchViewHolder> {
 
-    private Context context;
-    private View.OnClickListener clickListener;
-    private List<ClassStudentsData.BatchesBean> batches;
+    private final View.OnClickListener clickListener;
+    private final List<ClassStudentsData.BatchesBean> batches;
 
     public AllBatchAdapter(Context context, View.OnClickListener clickListener, List<ClassStudentsData.BatchesBean> batches) {
-        this.context = context;
+        // The context is accepted for the callers' sake but not kept: rows are inflated with the
+        // context of their parent.
         this.clickListener = clickListener;
         this.batches = batches;
     }
@@ -46,22 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BatchViewHolder holder, int position) {
-        ClassStudentsData.BatchesBean batch = batches.get(position);
-        holder.nameText.setText(batch.getName());
-        holder.descriptionText.setText(batch.getDescription());
-        // Enrolled is checked before requested, so a batch flagged as both shows Enrolled; with
-        // neither flag the not-enrolled label shows.
-        if (batch.isEnrolled()) {
-            holder.stateText.setText(R.string.Enrolled);
-        } else if (batch.isRequested()) {
-            holder.stateText.setText(R.string.batch_requested);
-        } else {
-            holder.stateText.setText(R.string.not_enrolled);
-        }
-        // Tag and listener are set on every bind because holders are recycled across positions;
-        // otherwise a reused button would still carry the batch of an earlier row.
-        holder.viewButton.setTag(batch);
-        holder.viewButton.setOnClickListener(clickListener);
+        holder.bind(batches.get(position), clickListener);
     }
 
     @Override
@@ -70,11 +56,13 @@
     }
 
     /**
-     * Looks up the row's four views once per inflated row, so binding does no view lookups.
+     * One batch row. Looks up the row's four views once per inflated row, so binding does no view
+     * lookups, and decides how a batch is shown in them. It needs nothing from the adapter beyond
+     * what is passed to bind.
      */
-    public class BatchViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameText, descriptionText, stateText;
-        private MaterialButton viewButton;
+    public static class BatchViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameText, descriptionText, stateText;
+        private final MaterialButton viewButton;
 
         public BatchViewHolder(View view) {
             super(view);
@@ -83,5 +71,30 @@
             stateText = view.findViewById(R.id.txtEnrolled);
             viewButton = view.findViewById(R.id.mbView);
         }
+
+        private void bind(ClassStudentsData.BatchesBean batch, View.OnClickListener clickListener) {
+            nameText.setText(batch.getName());
+            descriptionText.setText(batch.getDescription());
+            stateText.setText(stateLabel(batch));
+            // Tag and listener are set on every bind because holders are recycled across positions;
+            // otherwise a reused button would still carry the batch of an earlier row.
+            viewButton.setTag(batch);
+            viewButton.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Enrolled is checked before requested, so a batch flagged as both shows Enrolled; with
+         * neither flag the not-enrolled label shows.
+         */
+        @StringRes
+        private static int stateLabel(ClassStudentsData.BatchesBean batch) {
+            if (batch.isEnrolled()) {
+                return R.string.Enrolled;
+            }
+            if (batch.isRequested()) {
+                return R.string.batch_requested;
+            }
+            return R.string.not_enrolled;
+        }
     }
 }
